Every press of a salary or contract stepper in the negotiation popup reruns the whole refresh, and that includes working out the driver's interest type from scratch. That type depends only on the driver, the user's team, the interest flag and the negotiation process, never on the offer being adjusted. So each tap repeats a lookup whose answer cannot have changed, on top of the interest bar and conversation updates it does need. Stepper taps should only redo the offer-dependent work. Opening the popup for a driver, and any outside call to the public refresh, must still recompute everything.

Today `refreshInterestAndButtons` is the one routine behind both `setDriver` and all four stepper `onTouch` handlers. On each call it reads the salary and contract labels to get `salaryChange` and `contractChange`, and refreshes `mInterest` with a driver neo and those changes. It then calls `NegotiationUtils.getDriverInterestType` with a second `getDriverNeo(mGM, mDriver, true)`, the user team, `mInterested` and the negotiate process. Only after all that does it read both labels again to fill `mSalary` and `mContract`.

The method's own comment says the interest type "is computed from the driver, team and negotiation process alone", and the call's arguments agree: no salary or contract value goes into it. A stepper press changes only the offer labels. The driver, `mInterested` and the team are all fixed by `setDriver`. So on every tap, the interest-type call and the neo lookup feeding it repeat work whose result is already known. The steppers are what the user taps over and over while watching the interest bar fill, so this is the part of the popup that runs most.

I want to split the refresh in two. The public `refreshInterestAndButtons` keeps its name and meaning. It works out the interest type, stores it in a new int field next to `mSalary` and `mContract`, and then calls a private method that does the offer-dependent part. That private part reads the labels, refreshes the interest bar, sets the stepper enablement from the stored type, builds the conversation and sets the hire buttons. The four stepper handlers call the private method directly. `setDriver` still calls the public method, so opening the popup for a new driver always computes a fresh type. Any other code that reaches the popup through the negotiations tab's `getNegoPopup` and calls the public refresh still gets a full recompute.

I could instead compute the type once in `setDriver` and drop it from the public refresh. That would quietly change what an outside call to `refreshInterestAndButtons` does. Some caller may rely on it picking up a changed negotiation process, so I keep the public method complete. I also considered hoisting the repeated `getNegotiateProcess()` chain and the other `getDriverNeo` calls into locals. Their return types are not spelled anywhere in this file, and the type call passes `mGM` where the others pass `mDriver.getGameModel()`. Keeping each remaining call exactly as written avoids assuming those are interchangeable.

While restructuring the offer part, I read each label once at the top into `mSalary` and `mContract`, and derive `salaryChange` as `-mSalary - mStartSalary` and `contractChange` as `mContract - mStartContract`. These are the same expressions as before, now over the cached values. This removes two duplicate `getIntValue` calls per refresh and guarantees that the cached offer, which the hire buttons later pass on as `-mSalary` and `mContract`, matches what went into the interest bar. Nothing between the old two reads touched the labels, so the values are identical.

Take a start salary of 5 and a label at -7, with contract 1, and press salary "+". The label becomes -8. Before, the refresh computes `salaryChange` 8 - 5 = 3 and `contractChange` 0. It calls `getDriverNeo` three times and `getDriverInterestType` once, say returning 1, then unlocks the steppers. After the change, the same press computes the same 3 and 0 from `mSalary` = -8. It calls `getDriverNeo` twice and `getDriverInterestType` not at all, reuses the stored 1, and lands on the same enablement, conversation and hire-button states.

A driver whose stored type is 2, 3 or 4 has all four steppers disabled by the switch, and the handlers check `isEnabled()` before doing anything. For such a driver the private path is never entered from a tap, and only the full refresh runs. Any other type value still leaves the stepper states untouched, as before.

One order detail changes. The full refresh now computes the interest type before `mInterest.refresh` rather than after it. That only matters if refreshing the interest bar changes the negotiation process, which it probably does not, but it should be checked. The other thing a caller could notice is staleness. If the negotiation process changes while the popup stays open and nobody calls the public refresh, later stepper taps keep the earlier type until the next `setDriver` or full refresh. The hire buttons hide the popup once a driver is placed, so this is probably not reachable in normal play.

The header comment at the top says every stepper press "calls that refresh again", and the comment above `mInterest.refresh` contrasts it with "the interest type below". Both become false, so I reword them. The header will say the steppers rerun the offer part with the same interest type. The interest-bar comment will just describe what the bar receives. The new field gets a short doc comment explaining why the steppers may reuse it.

A test should open the popup for a driver and count `getDriverInterestType` calls. It should see exactly one for `setDriver` and none for a series of salary and contract taps. It should also check that `mSalary`, `mContract`, the stepper enablement and the hire-button enablement after each tap match what a full `refreshInterestAndButtons` would produce. Separately, it should confirm that calling the public refresh after changing the negotiation process updates the stored type and the steppers' locked or unlocked state.

@@ -2,8 +2,9 @@
  * Shows a contract-negotiation overlay for one driver. A dimmed full-screen rectangle holds a
  * centred panel with salary and contract steppers, an interest bar, the driver's conversation text
  * and two hire buttons. setDriver must run first: it sets the starting salary and a one-year
- * contract, then calls refreshInterestAndButtons. Every stepper press calls that refresh again,
- * which recomputes interest, enables or locks controls and caches the offer in mSalary and
+ * contract, then calls refreshInterestAndButtons, which also works out the driver's interest type.
+ * Every stepper press reruns the offer part of that refresh with the same interest type, which
+ * recomputes interest, enables or locks controls and caches the offer in mSalary and
  * mContract. The salary label holds the salary as a negative number, so the real offer is its
  * negation. A hire button checks canHire against flags from the last refresh, then passes the
  * driver, salary and contract to the matching seat of the scene's negotiations tab and hides the
@@ -64,6 +65,11 @@
 	 * salary.
 	 */
 	private int mSalary, mContract;
+	/**
+	 * The interest type from the last refreshInterestAndButtons. It does not depend on the offer,
+	 * so the steppers reuse it instead of working it out again.
+	 */
+	private int mDriverInterest;
 	
 	/**
 	 * The contract is clamped to 1..3, but the suffix comes from the unclamped argument, so 0
@@ -157,7 +163,7 @@
 					// Raising the salary makes the stored value more negative, capped at -20 (a
 					// salary of 20). For example, -5 becomes -6, a salary of 6.
 					mNewSalary.setValue(Math.max(mNewSalary.getIntValue() - 1, -20));
-					refreshInterestAndButtons();
+					refreshOffer();
 				}
 			}
 		};
@@ -174,7 +180,7 @@
 					// Lowering moves back toward the start, and min(..., -mStartSalary) stops it
 					// there. With a start of 5, -6 becomes -5 and then stays at -5.
 					mNewSalary.setValue(Math.min(mNewSalary.getIntValue() + 1, -mStartSalary));
-					refreshInterestAndButtons();
+					refreshOffer();
 				}
 			}
 		};
@@ -195,7 +201,7 @@
 					// setContract clamps the value, so a press past 3 or below 1 has no effect on
 					// the stored value.
 					setContract(mNewContract.getIntValue() + 1);
-					refreshInterestAndButtons();
+					refreshOffer();
 				}
 			}
 		};
@@ -210,7 +216,7 @@
 			public void onTouch() {
 				if(mNewContractDown.isEnabled()) {
 					setContract(mNewContract.getIntValue() - 1);
-					refreshInterestAndButtons();
+					refreshOffer();
 				}
 			}
 		};
@@ -317,24 +323,37 @@
 	}
 
 	public void refreshInterestAndButtons() {
+		// The interest type is computed from the driver, team, interest flag and negotiation
+		// process alone, so the offer does not change it. It is worked out here, once per full
+		// refresh, and the steppers reuse it through refreshOffer.
+		mDriverInterest = NegotiationUtils.getDriverInterestType(NegotiationUtils.getDriverNeo(mGM, mDriver, true), 
+				mDriver.getGameModel().getUserTeam(), mInterested, 
+				mS.getNegotiationsTab().getInterestedDrivers().getNegotiateProcess());
+		
+		refreshOffer();
+	}
+	
+	/**
+	 * Updates the interest bar, controls, conversation and hire buttons for the offer now on the
+	 * labels, using the interest type from the last refreshInterestAndButtons.
+	 */
+	private void refreshOffer() {
+		// Each label is read once, so the cached offer and the changes sent below agree.
+		mSalary = mNewSalary.getIntValue();
+		mContract = mNewContract.getIntValue();
+		
 		// salaryChange is the raise over the starting salary. With a start of 5 and a label value
 		// of -7, it is 7 - 5 = 2.
-		int salaryChange = -mNewSalary.getIntValue() - mStartSalary;
-		int contractChange = mNewContract.getIntValue() - mStartContract;
-		
-		// The interest bar gets the salary and contract changes, while the interest type below is
-		// computed from the driver, team and negotiation process alone.
+		int salaryChange = -mSalary - mStartSalary;
+		int contractChange = mContract - mStartContract;
+		
+		// The interest bar gets the salary and contract changes.
 		mInterest.refresh(NegotiationUtils.getDriverNeo(mDriver.getGameModel(), mDriver, true), 
 				mDriver.getGameModel().getUserTeam(), mInterested, 
 				mS.getNegotiationsTab().getInterestedDrivers().getNegotiateProcess(), 
 				salaryChange, contractChange);
 		
-		int driverInterest = NegotiationUtils.getDriverInterestType(NegotiationUtils.getDriverNeo(mGM, mDriver, true), 
-				mDriver.getGameModel().getUserTeam(), mInterested, 
-				mS.getNegotiationsTab().getInterestedDrivers().getNegotiateProcess());
-		
-		mSalary = mNewSalary.getIntValue();
-		mContract = mNewContract.getIntValue();
+		int driverInterest = mDriverInterest;
 		
 		// Types 0 and 1 unlock the steppers, subject to the limits below. Types 2 to 4 lock all
 		// four, and any other value leaves them as they were.
